When a comment request fails on the post detail screen, the red error snackbar has no button to close it. If the user starts another request while it is still showing, the old failure stays up beside the loading state, which looks as if the new attempt has failed too. Add an OK button in a readable colour, and make a new request clear the earlier error.

The error branch gives the snackbar its colours and calls `snackBar.show()`, with no action set before that call. After that, nothing keeps a reference to the snackbar. The loading branch only calls `commentInput.showLoading()`, so it neither knows nor cares that an error from the previous attempt may still be on screen. There are two gaps here: the user cannot close the message with a button, and the code cannot withdraw it once it is out of date.

For the button, I set a snackbar action labelled with the platform string `android.R.string.ok`, which needs no new string resource and is already translated. A Material snackbar closes itself when its action is pressed, so the listener can be empty. The default action colour comes from the theme and might be hard to read on the error background, so I resolve `R.color.colorOnErrorDark` once and use it for both the message text and the action. A retry button would be more ambitious, but it would have to send the request again, and this class only handles results. That belongs in a separate change.

Withdrawing the old message needs a reference that survives from one result to the next. An ordinary property on the observer would not work, because `PostDetailFragmentV2` builds a new `CommentPostResultObserver` for every value of the delete response. A property set during an error would therefore be gone by the time the loading state arrives. I keep the reference in a private companion object instead. A strong static reference to a snackbar would hold its views and context after the screen has closed, so I wrap it in a `WeakReference`. While the snackbar is showing, its own view hierarchy should keep it reachable.

Take an error followed by a loading result while the snackbar is still up. Under the present lines the snackbar remains and `showLoading()` runs next to it. Under the new lines `shownError` still points to that snackbar, so it is dismissed, the reference is set to null, and then `showLoading()` runs. For a first request with no earlier failure, `shownError` is null, the safe calls do nothing, and the user sees only the loading state, as today. If the snackbar has already closed, whether through OK or by itself, a second `dismiss()` is harmless.

All of this relies on the loading state being emitted before each new outcome, which is probably so but should be checked in the view model. The companion is shared between fragments, so a request on one post could dismiss an error left by another; I accept that, since that message is stale by then as well. A test should pin down that an error shows an OK action, that pressing it closes the snackbar, and that a loading result passed to a second observer instance dismisses the snackbar shown by the first. It should also check that a loading result with no earlier error still reaches `showLoading()`.

@@ -11,10 +11,17 @@
 import com.google.android.material.snackbar.Snackbar
 import okhttp3.ResponseBody
 import com.garreno.app.api.Resource
+import java.lang.ref.WeakReference
 
 class CommentPostResultObserver(
     private val fragment: PostDetailFragmentV2
 ) : (Resource<*>) -> Unit {
+    private companion object {
+        // A new observer is built for each result, so the error on screen is remembered here
+        // rather than in the instance. The reference is weak so that no closed screen is kept.
+        var shownError: WeakReference<Snackbar>? = null
+    }
+
     override fun invoke(result: Resource<*>) {
         when (result.status) {
             com.garreno.app.api.Resource.Status.SUCCESS -> {
@@ -54,15 +61,21 @@
                         root.context, R.color.colorError
                     )
                 )
-                snackBar.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.colorOnErrorDark
-                    )
+                val onErrorColor = ContextCompat.getColor(
+                    root.context, R.color.colorOnErrorDark
                 )
+                snackBar.setTextColor(onErrorColor)
+                snackBar.setActionTextColor(onErrorColor)
+                // The snackbar closes itself when its action is pressed; nothing more is needed.
+                snackBar.setAction(android.R.string.ok) { }
                 snackBar.show()
+                shownError = WeakReference(snackBar)
             }
 
             com.garreno.app.api.Resource.Status.LOADING -> {
+                // A new request is under way, so an error left from an earlier one is out of date.
+                shownError?.get()?.dismiss()
+                shownError = null
                 fragment.binding.commentPopup.commentInput.showLoading()
             }
             else -> {}
